The ModelBuilder tests leave several parts of C declaration handling unchecked. Only a type name at the very start of a line has a test for its "unknown type name" message, so no test pins the reported position when the name sits inside a struct, a parameter list or a typedef. Nothing checks comma declarators that share one struct definition, typedefs of typedefs, a struct defined inside another, function pointer variables or typedefs, or an enum that is exported only through a function's return type. The suite should cover these, so that a regression in scope, identity or export handling fails a test.

The test class parses C header text through a small helper, parse, which also asserts that the reporter collected no messages. It then reads results back through findVariable, findFunction and the exported lists. Each existing test covers one construct. Several constructs the builder clearly has to support have no test at all, and the error path is tested with a single input.

On the error side, undeclaredTypeNameIsReported builds its own MessageReporter, asserts that ModelBuilder.parse returns null, and compares the messages with one expected line, "line 2, column 1: unknown type name 'foo_t'". Column 1 is the easiest case for a position, because the offending name starts the line. A builder that reported the column of the declaration's start would still pass as long as the name comes first. I want inputs where the name is indented or follows other tokens.

Before adding those, I pull the failing-parse pattern into a helper beside parse. It creates the reporter, asserts that the model is null, and returns the messages. I give it the return type List<?>, so it makes no assumption about the element type of getMessages beyond what the assertEquals against List.of already requires. The existing undeclared test then becomes a single assertEquals on parseFailing ("int a;\nfoo_t b;\n") with the same expected message. The null check and the message check both remain. They simply move into the helper. The class comment already explains how parse works, so I extend it with one sentence on the new helper and keep it accurate.

With the helper in place, I add three small failing cases, each with one offending name so that no test depends on whether the builder carries on after the first error. "struct S {\n  baz_t m;\n};\n" should report line 2, column 3, because baz_t follows two spaces. "int f(bar_t x);\n" should report line 1, column 7, since "int f(" takes six characters and columns are 1-based, as the existing column 1 case shows. "typedef int ok_t;\ntypedef qux_t bad_t;\n" should report line 2, column 9, past "typedef ". These pin where a type name is looked up in a member, in a parameter and in a typedef, and where the position is taken from.

For comma declarators I parse "struct S { int n; } a, *b, c[2];\n". The struct is defined and used by three declarators at once. I expect a to print as "struct S" and b to be a PointerTo whose target is the same object as a, checked with assertSame as the forward-declaration test does. I expect c to print as "array[2] of struct S", and the struct's members to describe as just "n: int". A builder that re-parsed the specifier for every declarator would probably create three struct objects, or define S twice, and the identity check would catch that.

For typedef chains, the union test already shows that a typedef of unsigned short becomes int. I go one level further: u16 is unsigned short, port_t is u16, port_ref is a pointer to port_t. A variable q of type port_t should be exactly BasicType.INT, checked with assertSame as the draw test does for its return type. A variable r of type port_ref should print "ptr to int". Today no test shows that a typedef name can itself be the base of another typedef.

The first test shows that an enum reached through an exported struct lands in getExportedEnumerations, while getExportedTypes lists only the struct. I add the direct case. In "enum level { LOW, HIGH };\nenum level get(void);\nint other(void);\nexport get;\n", only get is exported. Its return type should print "enum level", and the enumeration should list LOW and HIGH as members with no constants, since neither has an explicit value, following the rule stated in the enum test. The exported enumerations should be "[enum level]" and the exported types "[]". That keeps enums out of the type list even when no struct is involved, and shows that other does not leak into the exported functions.

For nested definitions, C puts a struct defined inside another struct in the enclosing scope. I parse "struct outer { struct inner { int v; } in; int n; };\nstruct inner loose;\nstruct outer o;\n". I expect outer's members to describe as "in: struct inner" and "n: int". A variable declared at file level as struct inner should be the very object that types outer's first member, checked with assertSame, and its own members should describe as "v: int". If the builder scoped inner to outer's body, the file-level use would fail as an unknown type name, and since parse asserts an empty message list, the test would fail right there.

For function pointers, the parameter test shows that a function-pointer parameter maps to BasicType.POINTER. Nothing covers the same declarator as a plain variable or through a typedef. "typedef int (*handler_t)(int code);\nint (*direct)(void);\nhandler_t stored;\nhandler_t table[3];\n" should make direct and stored both BasicType.POINTER, and table an ArrayOf of size 3. That also confirms that a typedef whose declarator is a function pointer does not get mistaken for a function declaration.

I also sharpen the first test slightly. Its comment says hidden stays out of the exported functions, and the size check confirms that. But nothing shows that hidden is still parsed and kept in the model rather than dropped. Adding an assertion that findFunction ("hidden") has the name "hidden" makes the difference between not exported and not parsed explicit.

Each new test sits next to the existing test on the same subject: comma declarators after the struct identity test, typedef chains after the typedef test, the failing cases after the undeclared test, enum export after the enum test, nested structs after the array test, function pointer variables after the function test. None needs a new import. StructuredType, Enumeration, ArrayOf, PointerTo and BasicType are already imported, and Map, which the new enum check needs because I compare against Map.of() with no entries, is already imported too. Map stays imported and in use.

To make the position checks concrete: for "int f(bar_t x);\n" the only expected message is "line 1, column 7: unknown type name 'bar_t'". A builder that reported the start of the declaration would say column 1, and one that counted from zero would say column 6. Both now fail, while the existing test alone accepts the first mistake for the old column-1 input. For the comma case, the current suite says nothing about "struct S { int n; } a, *b, c[2];". With the new test, c must read "array[2] of struct S", and b's target must be the same object as a.

No existing assertion is weakened. The undeclared test still requires a null model and exactly its one message, and every other existing check stays as written. The tests state the behaviour the builder's contract implies, using only the accessors the suite already relies on.

@@ -2,7 +2,8 @@
  * Checks that parsing C header text gives a model with the expected functions, variables, types
  * and enumerations. Most tests go through the parse helper, which fails the test if any message
  * was reported. They then read results back through findVariable, findFunction or a struct's
- * members, which describe renders as 'name: type' strings.
+ * members, which describe renders as 'name: type' strings. Tests of rejected input go through
+ * parseFailing instead, which checks that no model is returned and hands back the messages.
  */
 package com.landavex.cincludeparser;
 
@@ -36,6 +37,12 @@
     return model;
   }
 
+  private static List<?> parseFailing(final String header) throws Exception {
+    final MessageReporter reporter = new MessageReporter ();
+    assertNull (ModelBuilder.parse (new StringReader (header), reporter));
+    return reporter.getMessages();
+  }
+
   private static List<String> describe(final StructuredType type) {
     final List<String> result = new ArrayList<String> ();
     for (final Member m : type.getMembers()) {
@@ -63,6 +70,7 @@
     assertSame (BasicType.INT, draw.getReturnType());
     assertEquals ("[ptr to struct shape]", draw.getParameterTypes().toString());
     assertEquals (1, model.getExportedFunctions().size());
+    assertEquals ("hidden", model.findFunction ("hidden").getName());
     assertEquals ("[all: array[4] of ptr to struct shape]",
         model.getExportedVariables().toString());
     assertEquals ("[struct shape]", model.getExportedTypes().toString());
@@ -82,6 +90,18 @@
   }
 
   @Test
+  void commaDeclaratorsShareOneStruct() throws Exception {
+    // a, b and c all use the struct defined in the same declaration, each with its own pointer or
+    // array declarator, so b must point at the very object that types a.
+    final Model model = parse ("struct S { int n; } a, *b, c[2];\n");
+    final Type a = variable (model, "a");
+    assertEquals ("struct S", a.toString());
+    assertSame (a, ((PointerTo) variable (model, "b")).getPointsTo());
+    assertEquals ("array[2] of struct S", variable (model, "c").toString());
+    assertEquals (List.of ("n: int"), describe (a.getStructuredBaseType()));
+  }
+
+  @Test
   void typedefNamesAnonymousStructAndBareNameIsItsTypedef() throws Exception {
     // The anonymous struct takes its typedef name, so point_ref resolves to a pointer to struct
     // my_point, whose Java name is MyPoint.
@@ -93,10 +113,35 @@
   }
 
   @Test
+  void typedefOfTypedefResolvesToTheUnderlyingType() throws Exception {
+    final Model model = parse ("typedef unsigned short u16;\ntypedef u16 port_t;\n"
+        + "typedef port_t *port_ref;\nport_t q;\nport_ref r;\n");
+    assertSame (BasicType.INT, variable (model, "q"));
+    assertEquals ("ptr to int", variable (model, "r").toString());
+  }
+
+  @Test
   void undeclaredTypeNameIsReported() throws Exception {
-    final MessageReporter reporter = new MessageReporter ();
-    assertNull (ModelBuilder.parse (new StringReader ("int a;\nfoo_t b;\n"), reporter));
-    assertEquals (List.of ("line 2, column 1: unknown type name 'foo_t'"), reporter.getMessages());
+    assertEquals (List.of ("line 2, column 1: unknown type name 'foo_t'"),
+        parseFailing ("int a;\nfoo_t b;\n"));
+  }
+
+  @Test
+  void undeclaredTypeNameInMemberIsReportedAtItsPosition() throws Exception {
+    assertEquals (List.of ("line 2, column 3: unknown type name 'baz_t'"),
+        parseFailing ("struct S {\n  baz_t m;\n};\n"));
+  }
+
+  @Test
+  void undeclaredTypeNameInParameterIsReportedAtItsPosition() throws Exception {
+    assertEquals (List.of ("line 1, column 7: unknown type name 'bar_t'"),
+        parseFailing ("int f(bar_t x);\n"));
+  }
+
+  @Test
+  void undeclaredTypeNameInTypedefIsReportedAtItsPosition() throws Exception {
+    assertEquals (List.of ("line 2, column 9: unknown type name 'qux_t'"),
+        parseFailing ("typedef int ok_t;\ntypedef qux_t bad_t;\n"));
   }
 
   @Test
@@ -107,6 +152,21 @@
     final Enumeration e = (Enumeration) variable (model, "v");
     assertEquals (List.of ("A", "B", "D"), e.getMembers());
     assertEquals (Map.of ("B", 16, "D", -1), e.getConstants());
+  }
+
+  @Test
+  void enumReturnedByExportedFunctionIsExported() throws Exception {
+    // The enum is reached only through get's return type. It is listed with the enumerations and
+    // not with the types, and other stays out of the exported functions.
+    final Model model = parse ("enum level { LOW, HIGH };\nenum level get(void);\n"
+        + "int other(void);\nexport get;\n");
+    assertEquals (1, model.getExportedFunctions().size());
+    final Type level = model.getExportedFunctions().get (0).getReturnType();
+    assertEquals ("enum level", level.toString());
+    assertEquals (List.of ("LOW", "HIGH"), ((Enumeration) level).getMembers());
+    assertEquals (Map.of(), ((Enumeration) level).getConstants());
+    assertEquals ("[enum level]", model.getExportedEnumerations().toString());
+    assertEquals ("[]", model.getExportedTypes().toString());
   }
 
   @Test
@@ -118,6 +178,18 @@
     assertEquals (List.of ("a: array[7] of int", "b: array of int", "c: array of int",
         "d: array of int", "e: ptr to String", "f: array[2] of String"),
         describe (variable (model, "s").getStructuredBaseType()));
+  }
+
+  @Test
+  void nestedStructDefinitionIsVisibleOutsideItsParent() throws Exception {
+    // As in C, struct inner is declared in the enclosing scope, and the file-level use is the
+    // same object as the member's type.
+    final Model model = parse ("struct outer { struct inner { int v; } in; int n; };\n"
+        + "struct inner loose;\nstruct outer o;\n");
+    final StructuredType outer = variable (model, "o").getStructuredBaseType();
+    assertEquals (List.of ("in: struct inner", "n: int"), describe (outer));
+    assertSame (variable (model, "loose"), outer.getMembers().get (0).getType());
+    assertEquals (List.of ("v: int"), describe (variable (model, "loose").getStructuredBaseType()));
   }
 
   @Test
@@ -134,6 +206,17 @@
   }
 
   @Test
+  void functionPointerVariableAndTypedefMapToPointer() throws Exception {
+    // A function pointer declared directly or through a typedef is a variable, not a function,
+    // and maps to BasicType.POINTER like a function pointer parameter.
+    final Model model = parse ("typedef int (*handler_t)(int code);\n"
+        + "int (*direct)(void);\nhandler_t stored;\nhandler_t table[3];\n");
+    assertSame (BasicType.POINTER, variable (model, "direct"));
+    assertSame (BasicType.POINTER, variable (model, "stored"));
+    assertEquals (3, ((ArrayOf) variable (model, "table")).getSize());
+  }
+
+  @Test
   void unnamedUnionMemberAndBitsMembersGoIntoTheStruct() throws Exception {
     // Bit-field widths, plain or in parentheses, are dropped and the unsigned short typedef
     // becomes int. The unnamed union's members are added straight into S, so S gets no variants.
